The app start branch at the end of run() (the default case) is one long inline block. It records the activity, advances a stored cold launch counter, publishes the new launch state, starts a consent request and attaches the ad controller. The counter rule is the part most worth checking: the clamp, the commit-failure case and the threshold of 4. Today it can only be exercised by running the whole branch with a real activity and app object. Split the branch into named steps, with the counter usable on its own from a Context. Behaviour and stored keys must not change.

The default case of run() is the longest branch in the switch. It casts the slots to MainActivity and EnglishRadioApp and stores a weak reference to the activity. If the activity is eligible and no load is in progress, it sets the loading flag and reads the current LaunchState. It then works out whether enough cold launches have been counted, builds an updated LaunchState from that answer, pushes it into the state holder and starts a consent request on the registry's executor. Whether or not the activity was eligible, it finally attaches the ad controller unless the app is ad-free. All of this sits inline between the `default:` label and the closing `return;`.

Three separate concerns live in that block, and none depends on the surrounding state. The cold launch count only needs a Context. It reads "foreground_cold_launch_count" from the "ad_launch_policy" preferences and returns a boolean. The consent request only needs the activity. The attach step only needs the activity and the app. Because they are inlined, the only way to check the counter is to drive the whole default branch. That needs an eligible MainActivity, a loading flag that is false, a live consent manager, a registry and an executor. Nothing about the counter requires any of that.

The counter deserves its own home because its rule has several exact cases, and the inline comment needed a four-line example just to explain it. Reading the present lines: a stored value below 4 is clamped with RangesKt.coerceIn(launchCount, 0, 3) and incremented. The result is written with commit(), and the flag is false if commit() returns false or the new count is below 4. A stored value of 4 or more gives true with no write. Concretely, a stored 2 writes 3 and gives false. A stored 3 writes 4 and gives true if the commit succeeds, false otherwise. A stored 7 gives true and writes nothing. A stored -1 is clamped to 0, writes 1 and gives false. The same inputs must give exactly these results once the logic moves.

I plan to move the counter into a package-private static method that takes a Context and returns the boolean. Inside, it takes getApplicationContext() and runs the same getClass() null check before opening the preferences, just as the branch does now. The branch then calls it with the activity. Since MainActivity is a Context and the method itself asks for the application context, the preferences file that gets opened is unchanged. I rewrite the nested if/else as an early return for the 4-or-more case, followed by the commit and the comparison. The order still matters. In the present code the commit() call sits on the left of the `||`, so it always runs whenever the count is below 4, and nextCount is tested only afterwards. In the new form I store the commit result in a local first and then return `committed && nextCount >= 4`. The write still happens on every call below the threshold, and a failed write still gives false. `nextCount >= 4` is the exact negation of the old `nextCount < 4`, so the truth table is the same.

I make that method static and package-private rather than private on purpose. The class has no instance state that the counter uses, and a test in the same package should be able to call it with a Context backed by test preferences. The other two helpers, the consent request and the attach step, stay private static. Nothing outside the class has a reason to call them, and keeping them private leaves the surface of TaskRunnable the same apart from the one counter entry point.

The consent request moves as one unit: fetching the ConsentManager through ServiceRegistry.from(...).consentInstance, storing it in AppOpenAds.consentManager, the null check, building RequestParams(22) and the two ResultListener instances with 6 and 7, setting requestStarted under consentManager.lock, then writing requestParams, appending the current time to the request-time queue and executing a ConsentRequestTask on the registry's executor. I keep the statement order exactly. The comment about only requestStarted being written under the lock stays true, so it moves into the method's documentation rather than being dropped. So does the note that the request runs on the executor and the branch does not wait for the result.

The attach step becomes a method that returns early for ad-free apps and otherwise attaches the controller if there is one. The branch keeps the comment that this runs whether or not the activity was eligible. That is a property of where the call sits in run(), not of the method, so it belongs at the call site. The sentence about skipping ad-free apps and a missing controller moves into the method's javadoc, where it describes the code it sits above.

What stays in the branch is everything that touches AppOpenAds' loading flag and state holder: the casts, the `EnglishRadioApp.instance` and `AppOpenAds.state` reads, the weak reference, the eligibility and loading checks, `AppOpenAds.loading = true`, reading `current`, building `updated` with LaunchState.copy(current, false, false, true, 0, coldLaunchesReached, 11), and the update call. I could have moved the whole else body into one method, since the code suggests that boundary as well. But that would bundle the flag handling together with the counter again, and the counter would still not be callable alone. Splitting at the three concerns keeps the branch readable as a short sequence: mark loading, count, publish, request consent, then attach.

The order of effects matters and must not shift. The count is read and written before LaunchState.copy runs, because the copied state carries the result. The state is published before the consent request starts. The attach step runs after the eligibility block in every case. With the calls placed where the inline blocks were, all three hold. The comment above the loading check still says the launch count and the consent request run only when the loading flag was false. That stays accurate because both calls sit inside the else branch.

The header comment on the default case says what the branch does, and it is still correct. I extend it with one sentence saying the launch count, the consent request and the attach step are methods below, in the order they run. The old example comment about stored values 2, 3 and 4 moves into the counter's javadoc with the same values, plus the negative case that the old text described in words.

No new imports are needed. SharedPreferences, Context, RangesKt, Queue and Executor are already imported and stay in use inside the helpers. The consent and ad types are in the same package, and they are probably resolved the same way they are today. Callers such as ModeHandler and BatchInvokeLambda construct TaskRunnable with an int and two objects, for example type 14 with a view name and parameters, or type 4 with flags and instances. They see no difference, because the constructor, the fields and the selector mapping stay as they are. Any type outside 0 to 28 still lands in the same default branch.

Edge cases carry over unchanged. If getApplicationContext() returns null, the getClass() call inside the counter throws a NullPointerException, as it did inline. It still escapes run() uncaught, since this branch has no try block. If commit() fails at a stored 3, the counter returns false and the published state carries false. A missing adController still skips attaching silently, and an ad-free app never reads the controller at all.

A test should pin the counter on its own with fresh preferences. Stored 2 returns false and leaves 3. Stored 3 returns true and leaves 4. Stored 4 and stored 9 return true and leave the value untouched. Stored -5 returns false and leaves 1. Where the preferences double can force commit() to fail, stored 3 should return false, since a failed write is never treated as reaching the threshold. A second test on the branch itself, with loading already true, should confirm that showIfAvailable() is the only effect there. It should also confirm that the counter, the state update and the consent request do not run.

@@ -420,7 +420,8 @@
             default:
                 // Any type not listed above runs this app start branch. It records the activity,
                 // starts app-open ad and consent work when eligible, then attaches the ad
-                // controller.
+                // controller. The launch count, the consent request and the attach step are
+                // separate methods below, called in the order they run here.
                 MainActivity activity = (MainActivity) this.target;
                 EnglishRadioApp app = (EnglishRadioApp) this.payload;
                 EnglishRadioApp instance = EnglishRadioApp.instance;
@@ -438,61 +439,82 @@
                         AppOpenAds.loading = true;
                         StateFlowHolder launchStateHolder = AppOpenAds.state;
                         LaunchState current = (LaunchState) AppOpenAds.settings.current.getValue();
-                        Context applicationContext = activity.getApplicationContext();
-                        applicationContext.getClass();
-                        SharedPreferences launchPreferences = applicationContext.getSharedPreferences("ad_launch_policy", 0);
-                        int launchCount = launchPreferences.getInt("foreground_cold_launch_count", 0);
-                        // True once enough cold launches have been counted and stored
-                        boolean coldLaunchesReached;
-                        // Example: a stored 2 becomes 3 and stays false; a stored 3 becomes 4 and
-                        // is true only if commit() succeeds; a stored 4 or more is true without a
-                        // write. coerceIn clamps a negative stored value to 0 before the
-                        // increment.
-                        if (launchCount < 4) {
-                            int nextCount = RangesKt.coerceIn(launchCount, 0, 3) + 1;
-                            // commit() writes synchronously and returns false on failure, in which
-                            // case the threshold is not treated as reached.
-                            if (!launchPreferences.edit().putInt("foreground_cold_launch_count", nextCount).commit()
-                                    || nextCount < 4) {
-                                coldLaunchesReached = false;
-                            } else {
-                                coldLaunchesReached = true;
-                            }
-                        } else {
-                            coldLaunchesReached = true;
-                        }
+                        // The stored cold launch count is advanced before the new state is built,
+                        // since the state carries whether the threshold is reached.
+                        boolean coldLaunchesReached = recordColdLaunch(activity);
                         LaunchState updated = LaunchState.copy(current, false, false, true, 0, coldLaunchesReached, 11);
                         launchStateHolder.getClass();
                         launchStateHolder.update(null, updated);
-                        ConsentManager consentManager = (ConsentManager) ((LazyInstance) ServiceRegistry.from(activity.getApplicationContext()).consentInstance).get();
-                        AppOpenAds.consentManager = consentManager;
-                        consentManager.getClass();
-                        RequestParams requestParams = new RequestParams(22);
-                        ResultListener successListener = new ResultListener(6);
-                        ResultListener failureListener = new ResultListener(7);
-                        // Only requestStarted is set under the manager's lock; the fields below
-                        // are written without it.
-                        synchronized (consentManager.lock) {
-                            consentManager.requestStarted = true;
-                        }
-                        consentManager.requestParams = requestParams;
-                        ((Queue) consentManager.stats.requestTimes.get()).add(System.currentTimeMillis());
-                        ServiceRegistry registry = consentManager.registry;
-                        // The request runs on the registry's executor, so this branch returns
-                        // without waiting for the consent result.
-                        ConsentRequestTask requestTask = new ConsentRequestTask(registry, activity, requestParams, successListener, failureListener, 11, false);
-                        ((Executor) registry.executor).execute(requestTask);
-                    }
-                }
-                // Runs whether or not the activity was eligible. Attaching is skipped for ad-free
-                // apps and when there is no controller.
-                if (!app.isAdFree()) {
-                    AdController adController = app.adController;
-                    if (adController != null) {
-                        adController.attach(activity);
-                    }
-                }
-                return;
+                        // The consent request starts only after the new state is published.
+                        requestConsent(activity);
+                    }
+                }
+                // Runs whether or not the activity was eligible.
+                attachAdController(activity, app);
+                return;
+        }
+    }
+
+    /**
+     * Advances the stored foreground cold launch count of the application and reports whether
+     * the threshold of 4 has been reached. A stored value below 4 is clamped into 0 to 3 with
+     * coerceIn, increased by one and written with commit(); the threshold counts as reached only
+     * if that write succeeds and the new count is 4. A stored value of 4 or more counts as
+     * reached without a write.
+     * <p>
+     * Example: a stored 2 becomes 3 and gives false; a stored 3 becomes 4 and gives true only if
+     * commit() succeeds; a stored 4 or more gives true and writes nothing. A negative stored value
+     * is clamped to 0 and becomes 1.
+     */
+    static boolean recordColdLaunch(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        SharedPreferences launchPreferences = applicationContext.getSharedPreferences("ad_launch_policy", 0);
+        int launchCount = launchPreferences.getInt("foreground_cold_launch_count", 0);
+        if (launchCount >= 4) {
+            return true;
+        }
+        int nextCount = RangesKt.coerceIn(launchCount, 0, 3) + 1;
+        // commit() writes synchronously and returns false on failure, in which case the threshold
+        // is not treated as reached. The write happens before the count is compared.
+        boolean committed = launchPreferences.edit().putInt("foreground_cold_launch_count", nextCount).commit();
+        return committed && nextCount >= 4;
+    }
+
+    /**
+     * Starts the consent request for the activity and keeps the manager in AppOpenAds. Only
+     * requestStarted is set under the manager's lock; the fields after it are written without it.
+     * The request runs on the registry's executor, so this returns without waiting for the
+     * consent result.
+     */
+    private static void requestConsent(MainActivity activity) {
+        ConsentManager consentManager = (ConsentManager) ((LazyInstance) ServiceRegistry.from(activity.getApplicationContext()).consentInstance).get();
+        AppOpenAds.consentManager = consentManager;
+        consentManager.getClass();
+        RequestParams requestParams = new RequestParams(22);
+        ResultListener successListener = new ResultListener(6);
+        ResultListener failureListener = new ResultListener(7);
+        synchronized (consentManager.lock) {
+            consentManager.requestStarted = true;
+        }
+        consentManager.requestParams = requestParams;
+        ((Queue) consentManager.stats.requestTimes.get()).add(System.currentTimeMillis());
+        ServiceRegistry registry = consentManager.registry;
+        ConsentRequestTask requestTask = new ConsentRequestTask(registry, activity, requestParams, successListener, failureListener, 11, false);
+        ((Executor) registry.executor).execute(requestTask);
+    }
+
+    /**
+     * Attaches the app's ad controller to the activity. Attaching is skipped for ad-free apps and
+     * when there is no controller.
+     */
+    private static void attachAdController(MainActivity activity, EnglishRadioApp app) {
+        if (app.isAdFree()) {
+            return;
+        }
+        AdController adController = app.adController;
+        if (adController != null) {
+            adController.attach(activity);
         }
     }
 
